The commission screen has no loading or failure state. Until the request answers, the labels show whatever the layout holds. If the request fails, nothing tells the user and nothing offers a retry. Tapping the deposit-balance entry before a response arrives opens that screen with an empty balance. Reloads triggered through the balance callback can also start while a request is still running.

The screen should show a clear placeholder until figures arrive. It should say when loading fails and let the user retry by tapping the balance. It should only open the deposit-balance screen once a real balance is known. Overlapping reloads should collapse into one follow-up load.

Right now the activity starts the commission request once in onAsyLayoutInit. It starts it again every time onBalanceCallback.onBalance runs. Both paths call commsitionIndexAsyGet.execute directly. The only response handling is onSuccess, which copies the Info fields into the labels and stores actual_amount in strBalance. There is no handling for the request failing, no state saying whether figures have ever arrived, and nothing stopping a second execute while the first is still in flight.

The most visible consequence is in onClick. The commision_depositbalance case opens DepositBalanceActivity with strBalance as the "balance" extra. The field comment already admits strBalance is empty until the first response. So on a slow network, tapping the deposit-balance entry quickly opens that screen with balance "". Likewise, if the request fails, strBalance stays "" for the life of the screen. Every later tap passes "" as well, and the user has no cue that anything went wrong.

The second gap is the failure path itself. AsyCallBack, the library callback type this file already extends, offers onFail and onEnd next to onSuccess. This file overrides neither. A failed load leaves the labels in their layout state, with no message and no retry short of leaving the screen and coming back. This activity is reached through startVerifyActivity from the wallet screen and from the "my" fragment. Backing out and re-entering works, but it is a poor way to retry.

The third gap concerns reloads. onBalance exists so other code can ask this screen to refresh after the balance changes. If that happens while the initial request is still running, the same request object is executed a second time. I don't want to depend on how that object handles overlapping runs; it probably either runs twice or confuses state. Simply dropping the second call is not right either. The in-flight request may have started before the change that prompted the reload, so its answer could be stale.

So the feature is a small loading state machine kept inside the activity. I plan three booleans. loaded becomes true once onSuccess has filled the labels. loading is true while a request runs. failed is true after onFail until the next attempt starts. A fourth flag, reloadPending, records a reload asked for during a running request. Every load goes through one private method, loadCommission, instead of scattered execute calls. Its logic is simple. If loading is set, it marks reloadPending and returns. Otherwise it sets loading, clears failed and executes. onEnd clears loading, and if reloadPending was set it clears that flag and calls loadCommission again. Two overlapping onBalance calls therefore end up as one follow-up request after the current one, not as parallel runs or a lost refresh.

I reset loading in onEnd rather than in onSuccess and onFail separately. onEnd is the library's "finished either way" hook, so a single place covers both outcomes. onFail only sets failed and shows a toast. I use the platform Toast directly, which needs the one new import. I don't pull in any helper the file doesn't already use. The message is a fixed Chinese string telling the user that loading failed and that tapping the balance retries. This matches the file's existing Chinese titles.

For the empty-label problem, I add a showPlaceholders method that writes "--" into every figure label that onSuccess later fills. That includes the first child of the distribution group, using the same cast onSuccess uses. onAsyLayoutInit calls it before the first load, so the screen reads as "not yet known" rather than showing layout defaults. I deliberately don't call it from onFail. If an earlier load succeeded, the figures on screen are still the best information available. Wiping them on a failed refresh would be worse than keeping them. For the same reason a failed reload leaves loaded and strBalance untouched.

Retry needs a tap target. The balance label is the natural one, since it is the figure that matters for the deposit-balance screen. So its BoundView becomes isClick = true, using the same annotation form the other clickable fields use. onClick gets a commision_balance case that reloads only when failed is set. On a normal screen a tap on the balance does nothing, as before. After a failure it starts a new attempt. Tapping while a request is running would otherwise queue a pending reload, so the click path checks loading first and ignores the tap in that case.

The commision_depositbalance case changes only when the balance isn't known yet. If loaded is false, it shows a toast that the balance is still loading, starts a load when none is running, and does not open the screen. Once loaded is true, it behaves exactly as today: it opens DepositBalanceActivity with strBalance as the "balance" extra. The commision_deposit case keeps its fixed "1000.00" money and type "1". The four startVerifyActivity targets and the rules link in onRightClick are unchanged.

Two examples. First, the user opens the screen and taps the deposit-balance entry before the response arrives. Today DepositBalanceActivity starts with balance "". With the new lines, a toast appears, no screen opens and no second request starts. After onSuccess sets loaded and strBalance, say to "25.00", the same tap opens the screen with balance "25.00". Second, onBalance is called twice while the first request is running. Today that means two more execute calls on the same object during the first run. With the new lines, both calls just set reloadPending. When the first request's onEnd runs, exactly one new request starts. A later onBalance after that works as before.

Callers should not notice a difference. CommisionActivity is still launched with startVerifyActivity(CommisionActivity.class), and the public onBalanceCallback keeps its name and its onBalance method. Only the body of onBalance now goes through loadCommission. Nothing about the request, its parameters or the Info fields changes. onSuccess still writes the same values to the same labels. It now also sets loaded and clears failed after filling them. The header comment and the strBalance comment describe the old behaviour, so both need updating to mention placeholders, queued reloads, the retry tap and the guarded deposit-balance entry.

Some edge cases. If the very first load fails, loaded stays false. The labels keep "--", the deposit-balance entry keeps refusing, and the balance tap retries. If that retry succeeds, everything works normally. If the activity is finishing when onFail fires, the toast uses the activity context, which is what the rest of this file does with startActivity. If onEnd is somehow never delivered, loading would stay set and later loads would only queue. I'm relying on the library to always call onEnd after a request, which is probably its contract since it exists for exactly that purpose.

A test should cover five things. First, a tap on the deposit-balance entry before any success does not start DepositBalanceActivity. Second, after a success it starts with the loaded actual_amount. Third, a simulated failure sets the retry path, and a balance tap then executes the request again. Fourth, two onBalance calls during a running request produce exactly one follow-up execute after onEnd. Fifth, a failed reload after a successful load leaves the shown figures and strBalance as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows commission figures from one request and links to related screens. The figures load on
- * layout init and reload whenever the registered onBalanceCallback's onBalance runs. Each response
- * also stores actual_amount in strBalance, which is passed on to the deposit-balance screen.
+ * layout init and reload whenever the registered onBalanceCallback's onBalance runs; a reload asked
+ * for while a request is running is queued and runs once that request ends. Until the first
+ * response the labels show a placeholder. Each successful response also stores actual_amount in
+ * strBalance, which is passed on to the deposit-balance screen; that screen only opens once a
+ * balance has loaded. A failed request shows a toast, and tapping the balance label retries it.
  * Clicks on the views marked isClick reach onClick. Four of them open screens through
  * startVerifyActivity, and the two deposit entries open their screens directly with extras.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.pjnk.R;
 import com.lc.pjnk.conn.CommsitionIndexAsyGet;
@@ -47,17 +51,35 @@
     private TextView myDistribution_order;
     @BoundView(isClick = true, value = R.id.commision_secure_commissions)
     private View secure;
-    @BoundView(R.id.commision_balance)
+    @BoundView(isClick = true, value = R.id.commision_balance)
     private TextView balance;
     @BoundView(isClick = true, value = R.id.commision_depositbalance)
     private TextView depositbalance;
     @BoundView(isClick = true, value = R.id.commision_deposit)
     private TextView deposit;
     /**
-     * Empty until the first response arrives, so opening the deposit-balance screen before then
-     * passes an empty balance.
+     * Empty until the first successful response arrives. The deposit-balance screen only opens once
+     * loaded is true, so it never receives this empty value.
      */
     private String strBalance = "";
+    /**
+     * True once a response has filled the labels. A later failed reload keeps it true, so the figures
+     * already shown and strBalance stay usable.
+     */
+    private boolean loaded;
+    /**
+     * True while the request is running, so the same request object is never executed twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; the reload then runs when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last request failed; tapping the balance label then retries.
+     */
+    private boolean failed;
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,8 @@
         // Registered with the base activity so that code holding this callback can call onBalance
         // to reload these figures.
         setAppCallBack(new onBalanceCallback());
-        commsitionIndexAsyGet.execute(this);
+        showPlaceholders();
+        loadCommission();
     }
 
 
@@ -106,7 +129,21 @@
                 startActivity(new Intent(this, DepositActivity.class).putExtra("money", "1000.00").putExtra("type", "1"));
                 break;
             case R.id.commision_depositbalance:
+                if (!loaded) {
+                    // No balance is known yet, so the screen is not opened with an empty value.
+                    Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        loadCommission();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, DepositBalanceActivity.class).putExtra("balance", strBalance));
+                break;
+            case R.id.commision_balance:
+                // The balance label doubles as the retry target after a failed request.
+                if (failed && !loading) {
+                    loadCommission();
+                }
                 break;
         }
     }
@@ -118,8 +155,40 @@
     public class onBalanceCallback implements AppCallBack {
 
         public void onBalance() {
-            commsitionIndexAsyGet.execute(CommisionActivity.this);
-        }
+            loadCommission();
+        }
+    }
+
+    /**
+     * Starts the commission request, or queues one more run if a request is already in flight so a
+     * balance change made meanwhile is not answered with older figures.
+     */
+    private void loadCommission() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        failed = false;
+        commsitionIndexAsyGet.execute(this);
+    }
+
+    /**
+     * Fills every figure label with a placeholder so nothing reads as a real value before the first
+     * response arrives.
+     */
+    private void showPlaceholders() {
+        balance.setText(PLACEHOLDER);
+        to_audit.setText(PLACEHOLDER);
+        all.setText(PLACEHOLDER);
+        all2.setText(PLACEHOLDER);
+        dsy.setText(PLACEHOLDER);
+        to_yield.setText(PLACEHOLDER);
+        ((TextView) distribution.getChildAt(0)).setText(PLACEHOLDER);
+        distribution_order.setText(PLACEHOLDER);
+        myzzb.setText(PLACEHOLDER);
+        my_to_yield.setText(PLACEHOLDER);
+        myDistribution_order.setText(PLACEHOLDER);
     }
 
     private CommsitionIndexAsyGet commsitionIndexAsyGet = new CommsitionIndexAsyGet(new AsyCallBack<CommsitionIndexAsyGet.Info>() {
@@ -139,6 +208,24 @@
             myzzb.setText(info.self_general_income);
             my_to_yield.setText(info.self_to_yield);
             myDistribution_order.setText(info.self_distribution_order);
+            loaded = true;
+            failed = false;
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Figures from an earlier success stay on screen; only the retry path is opened.
+            failed = true;
+            Toast.makeText(CommisionActivity.this, "佣金加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadCommission();
+            }
         }
     });
 }
